The endpoint bean gives no direct way to tell whether an entry holds a usable address. Some entries carry only names, with no endpoint URL and no WSDL. Callers need a simple check for whether an entry has either address, without repeating null and empty tests on two getters.

Today the class is a plain holder of eight strings. Each field starts null and is set through an unchecked setter. Callers fill these beans in at least two ways. One path sets the application, interface, runtime and proxy names together with the profile name, profile version, WSDL URL and endpoint URL. Another path sets only the four names and leaves the profile and address fields null. Both kinds of entry end up in the same kind of array. So any consumer that wants to call or list reachable endpoints has to test endpointURL and endpointWSDL itself, and each consumer decides on its own whether an empty string counts.

I want a single query on the bean that answers whether the entry carries a non-empty endpoint URL or a non-empty endpoint WSDL. It belongs here because it depends only on the bean's own fields. I could add a flag field set by the producer, but that would create a field that depends on others, which the header comment rules out. It would also ask every producer to keep the flag in sync. A derived boolean keeps the setters and all current values untouched. A small private static helper avoids writing the null and length test twice.

Edge cases: null and "" both count as unset, so a bean built by the names-only path reports false. A whitespace-only string has length greater than zero and so counts as set. I accept that, because the setters store values as given and I do not want to interpret them here. Nothing else in the bean changes. The getters, setters and toString behave as before. I also extend the header comment so it mentions the new query, while its claim that no field depends on another stays true. A test should pin four cases: a fresh bean gives false, a bean with only endpointWSDL set gives true, a bean with only endpointURL set gives true, and a bean with both set to "" gives false.

For example, a bean with ifName and rtName set and nothing else now has no address query at all, and toString shows endpointURL='null'. With the new method, hasEndpointAddress returns false for that bean. After setEndpointWSDL("http://x/wsdl") it returns true.

@@ -2,7 +2,8 @@
  * Holds the strings that describe one service endpoint registration as a mutable bean. Each of the
  * eight fields starts null and has a plain getter and setter, and toString prints them all. The
  * setters check nothing and no field depends on another, so callers may fill them in any order and
- * leave any of them unset.
+ * leave any of them unset. hasEndpointAddress reports whether the endpoint URL or the endpoint
+ * WSDL holds a non-empty value.
  */
 package com.sap.esi.esp.lib.mass;
 
@@ -96,6 +97,18 @@
     this.endpointURL = endpointURL;
   }
 
+  /**
+   * Tells whether this entry carries an address a client can use, that is a non-empty endpoint URL
+   * or a non-empty endpoint WSDL. Entries filled with names only return false.
+   */
+  public boolean hasEndpointAddress() {
+    return isSet(endpointURL) || isSet(endpointWSDL);
+  }
+
+  private static boolean isSet(String value) {
+    return value != null && value.length() > 0;
+  }
+
   @Override
   public String toString() {
     // Null fields print as the text null inside the quotes, so an unset endpointURL shows as
